When the reminder rows need more height than the sheet has, as on a short landscape screen or with the keyboard open, the last ones are squeezed or missing and there is no way to reach them. Let users scroll through the reminders while the title stays in place. A sheet whose rows already fit should keep its present height and look.

Each entry in `reminders` is emitted straight into the enclosing column, one `Reminder` after another, with 8.dp of padding above and below. Nothing there scrolls. A column measures its children in order and hands each one only the height that is left, so once the space runs out the next row is squeezed and the ones after it get nothing. The user cannot toggle a reminder that has no room, and nothing on screen hints that it exists.

I give the rows their own inner `Column` with `verticalScroll`, and keep the title and the spacers outside it. Putting the scroll on the enclosing column would be shorter, but the title would then slide away and the keyboard spacer would become part of the scrolled content. A `LazyColumn` is the other candidate. Reminder options are probably a handful, though, so composing them all is cheap, and a plain loop keeps the order and the `onToggle` wiring exactly as they are.

The inner column takes `weight(1f, fill = false)`. The weight means the fixed children are measured first and the rows get what remains, which is also what gives `verticalScroll` a finite viewport. With `fill = false` a short list does not stretch the sheet. This relies on the sheet passing a bounded height to its content, which `ModalBottomSheet` should do because it is laid out within the window. I repeat `Alignment.CenterHorizontally` on the inner column, so that a row narrower than its neighbours is still centred.

Suppose 300.dp is left below the title and each row takes 64.dp including its padding. With eight rows, 512.dp in all, the present layout shows four in full, leaves 44.dp for the fifth and nothing for the last three. With the new layout the viewport is 300.dp and the remaining 212.dp can be scrolled into view. With three rows the content is 192.dp in both cases, and there is nothing to scroll. An empty list gives an inner column of zero height, so the comment about only the title and spacers being visible still holds.

The keyboard case improves as well. The IME spacer sits after the rows, so today it is measured last and can be starved by a long list. As an unweighted child beside a weighted one it now claims its height first, and the rows shrink to a smaller scrolling area above the keyboard. A UI test should pin down a long list in a height-limited container: scroll to the last reminder, toggle it, and check that `onReminderSet` receives that reminder while the title is still displayed. A second test with a short list should check that the sheet content does not grow to fill the available height.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -57,16 +59,25 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // Rows follow list order; an empty list leaves only the title and spacers visible.
-            reminders.forEach { reminder ->
-                Reminder(
-                    reminder = reminder,
-                    modifier = Modifier
-                        .padding(
-                            horizontal = 16.dp,
-                            vertical = 8.dp,
-                        ),
-                    onToggle = onReminderSet,
-                )
+            // The weight leaves the rows whatever height the title and spacers do not use, and they
+            // scroll within it; fill = false keeps the sheet short when all rows fit.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                reminders.forEach { reminder ->
+                    Reminder(
+                        reminder = reminder,
+                        modifier = Modifier
+                            .padding(
+                                horizontal = 16.dp,
+                                vertical = 8.dp,
+                            ),
+                        onToggle = onReminderSet,
+                    )
+                }
             }
 
             // This Spacer's only size comes from the IME inset, so it is zero height while the
